Opening another document from an open document detail screen always starts a new detail screen on top of the current one. There is no way to ask for the screen already on top to switch to the new document instead. If the running screen does receive a new Intent, the new document is ignored and it keeps showing the old one. It also falls back to the launch document whenever it is recreated. Callers should be able to open a document in the existing screen, and the screen should then keep showing that document, title included, through rotation and process restore.

Today the detail screen learns its document exactly once. `handleOnCreate` reads the parcelable extra under `ARG_DOCUMENT_VIEW_DATA` from `getIntent()` and stores it in `mDocumentViewData`. It then sets the title from `getDocumentName()`. Later, `onLoggedIn` calls `subscribeUi`, which calls `mMasterDetailViewModel.select(mDocumentViewData)`. That selection is what the detail fragment observes. Nothing after creation can change `mDocumentViewData`. The only factory, `createIntent`, builds a plain Intent with no launch flags, so every caller that opens a document pushes another instance of this activity.

That is fine for the common path. Several parts of the program open documents through this factory: the client detail screen, the main screen, and the topic relation navigation screen. The awkward case is opening a document while a document detail screen is already on top. The user then has to back out through a stack of detail screens. The standard Android answer is a single-top launch, where the existing instance gets `onNewIntent`. This activity does not override `onNewIntent`, so that delivery would be silently dropped. The title, the field and the view model selection would all keep pointing at the first document.

A second, quieter gap shows up once a document can change at runtime. Calling `setIntent` only updates the Activity object. The intent the system keeps for recreation is the one the screen was launched with. After rotation or process restore, `handleOnCreate` would read the old extra and show the old document again. So switching documents is only complete if the current document is also saved in the instance state.

My approach has four parts. The existing `createIntent(Context, DocumentViewData)` keeps its exact behaviour and delegates to a new three-argument form with `reuseExisting` set to false. When `reuseExisting` is true, that form adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Then `handleOnCreate` prefers a document saved under a new state key and falls back to the launch extra. `onSaveInstanceState` writes the current document under that key. `onNewIntent` reads the new extra, adopts the intent with `setIntent`, updates the field and the title, and re-selects the document when the view model is ready.

I considered setting single-top unconditionally inside the existing factory. That would quietly change behaviour for every current caller. For example, opening a document from a screen whose top activity is already a detail screen would stop stacking, which some flows may rely on for their back behaviour. Making reuse an explicit opt-in keeps every current call site getting the same Intent it gets today: same component, same extra, no flags. I also considered declaring the launch mode in the manifest. That is a setting outside this class and would again affect all callers. The flag is per call.

The ordering inside `onNewIntent` matters. The view model only gets a session in `onLoggedIn`, guarded by `isInitialized()`. If a new intent arrives before the first login, selecting would run against an uninitialized view model. So `onNewIntent` only calls `subscribeUi` when `isInitialized()` returns true. Otherwise it just updates `mDocumentViewData`. `subscribeUi` reads that field, so the first `onLoggedIn` then selects the new document rather than the launch one. No pending state is needed beyond the field that already exists.

If the screen is initialized but currently showing the authorization fragment, the selection is published while no detail fragment exists. That is probably harmless. When login completes again, `onLoggedIn` selects `mDocumentViewData` once more, and the freshly created detail fragment reads the latest selection from the activity-scoped view model. The fragment switching code itself needs no change. A detail fragment already in the container is kept. Because it observes the selection, it should rebuild its query for the new document without being replaced. I still have to check that the fragment reacts to repeated selections and does not only read the first value.

An intent that reaches `onNewIntent` without the extra cannot switch anything. Rather than overwrite the field with null and crash on `getDocumentName()`, I return early and keep the current document. I also leave the old intent in place, so `getIntent()` keeps matching what is on screen.

On the restore side, `savedInstanceState.getParcelable` may return null if nothing was saved under the key. In that case the code falls back to `readDocumentViewData(getIntent())`, which is exactly the old behaviour. The precondition comment about `createIntent` still holds for that path. The title logic moves into a small `showDocumentTitle` helper so creation and new-intent delivery set it the same way. Reading the extra moves into `readDocumentViewData` so the key is used in one place.

Here is a concrete example. Suppose the screen is launched for a document named "Contract A", and a caller then uses the reusing factory for "Invoice B" while that screen is on top. Under the present lines, the system delivers the intent to an activity with no `onNewIntent`. The title stays "Contract A" and the selection stays A. After a rotation, `handleOnCreate` reads A again. Under the new lines, `onNewIntent` sets the field to B and the title to "Invoice B". If initialized, it calls `select` with B. On rotation, `onSaveInstanceState` has stored B, so `handleOnCreate` restores B even though the system's intent still carries A.

A caller that keeps using the two-argument factory gets an Intent without `FLAG_ACTIVITY_SINGLE_TOP`. It starts a new instance exactly as now. The fresh instance has no saved state, reads its own extra, and behaves as before. The host test waits for a detail activity to appear on top, and that should still hold for both paths.

Comments need updating where they would become false. The class header says the screen selects "the document passed in the launch Intent", which is no longer the whole story. The factory's doc calls itself "the only way" the extra gets in, which stops being true once there are two overloads. The comment in `subscribeUi` should mention that it now runs for document switches too, not only from login.

Tests should pin down three things. Delivering a single-top intent for a second document updates the title and the view model selection. A recreation after such a switch shows the switched document, not the launch one. A new intent arriving before login leads to the new document being selected on the first `onLoggedIn`. A fourth case should check that an intent without the extra leaves title and selection untouched.

@@ -2,8 +2,10 @@
  * Hosts the detail screen for a single document in one content container, swapping between an
  * authorization fragment and DocumentDetailFragment as the base activity reports auth state. After
  * login it initializes the activity-scoped DocumentMasterDetailViewModel and selects the document
- * passed in the launch Intent. DocumentDetailFragment takes that selection from the same
- * activity-scoped view model, so initialization and selection must come first. Pressing Home
+ * passed in the launch Intent, or the one from a later Intent that reuses the running screen;
+ * the current document is kept across recreation. DocumentDetailFragment takes that selection
+ * from the same activity-scoped view model, so initialization and selection must come first.
+ * Pressing Home
  * finishes the activity with a cancel result.
  */
 package com.calvelio.oneclick.document.presentation;
@@ -29,6 +31,7 @@
 public class DocumentDetailActivity extends OneClickActivity {
 
     private static final String ARG_DOCUMENT_VIEW_DATA = "arg_document_view_data";
+    private static final String STATE_DOCUMENT_VIEW_DATA = "state_document_view_data";
 
     private static final String TAG = DocumentDetailActivity.class.getSimpleName();
 
@@ -36,12 +39,25 @@
     private DocumentMasterDetailViewModel mMasterDetailViewModel;
 
     /**
-     * The only way the required view data extra gets into the Intent; handleOnCreate depends on
-     * it.
+     * The usual way the required view data extra gets into the Intent; handleOnCreate depends on
+     * it. Always starts a new detail screen on top of the current one.
      */
     public static Intent createIntent(Context context, DocumentViewData viewData) {
+        return createIntent(context, viewData, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, DocumentViewData)}, but when {@code reuseExisting} is true
+     * a detail screen that is already on top of the task is reused and switched to the given
+     * document instead of stacking a second detail screen on it.
+     */
+    public static Intent createIntent(Context context, DocumentViewData viewData,
+            boolean reuseExisting) {
         Intent intent = new Intent(context, DocumentDetailActivity.class);
         intent.putExtra(ARG_DOCUMENT_VIEW_DATA, viewData);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -56,9 +72,48 @@
         // Activity scope lets DocumentDetailFragment obtain this same view model instance through
         // getActivity().
         mMasterDetailViewModel = new ViewModelProvider(this).get(DocumentMasterDetailViewModel.class);
-        mDocumentViewData = getIntent().getParcelableExtra(ARG_DOCUMENT_VIEW_DATA);
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the document the screen was launched
+            // with, which may be older than one delivered later through onNewIntent.
+            mDocumentViewData = savedInstanceState.getParcelable(STATE_DOCUMENT_VIEW_DATA);
+        }
+        if (mDocumentViewData == null) {
+            mDocumentViewData = readDocumentViewData(getIntent());
+        }
         // Precondition: the activity was started with createIntent, otherwise the view data is
         // null here.
+        showDocumentTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DocumentViewData viewData = readDocumentViewData(intent);
+        if (viewData == null) {
+            // An intent without a document cannot switch the screen; keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        mDocumentViewData = viewData;
+        showDocumentTitle();
+        // Before the first login the view model has no session yet; onLoggedIn selects the new
+        // document once it arrives. Afterwards the detail fragment follows the selection directly.
+        if (mMasterDetailViewModel.isInitialized()) {
+            subscribeUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT_VIEW_DATA, mDocumentViewData);
+    }
+
+    private static DocumentViewData readDocumentViewData(Intent intent) {
+        return intent.getParcelableExtra(ARG_DOCUMENT_VIEW_DATA);
+    }
+
+    private void showDocumentTitle() {
         setTitle(mDocumentViewData.getDocumentName());
     }
 
@@ -105,7 +160,8 @@
 
     private void subscribeUi() {
         // Publishing the document here is what drives DocumentDetailFragment, which observes the
-        // selection and builds its query from it.
+        // selection and builds its query from it. Runs after each login and whenever a new intent
+        // switches the running screen to another document.
         mMasterDetailViewModel.select(mDocumentViewData);
     }
 
